When the charge screen, its ad or the plug ad turns up on or off for a device, nothing shows why. A malformed cloud JSON only produces a stack trace, and the flags quietly keep their old values. A user key too short for the tested position, an empty key or an empty group list all give a plain "no match" with no trace. The per-list results behind each decision are never recorded either. Support needs log output explaining each decision when the config changes, plus a way to read the last computed state without forcing a refresh.

Right now each public check calls a refresh method. The refresh reads the cloud JSON and returns early if it is empty or equal to the cached copy. Otherwise it parses the JSON and asks matchesUserGroup whether one character of the user key appears in each list. For the charge config that is position 14 and lists "0", "1" and "2". For the plug ad it is position 10 and lists "0" and "1". The booleans are written to static fields, and the string is cached even when parsing fails. The only diagnostic anywhere is e.printStackTrace() in the two catch blocks.

This makes the outcome hard to explain. chargeEnabled can be false for several reasons that all look the same from outside: the key character is in list "0", it is in neither "1" nor "2", the key is empty, or the key is not longer than 14. Both callers only branch on isChargeEnabled and isAdEnabled, and the reporter turns the two flags into a usage type of "2" or "3". So a wrong decision propagates silently into reporting, and nothing records how it was reached.

The parse-failure path is the worst case. The string is cached right after the catch, so the bad JSON is never parsed again, and chargeEnabled and adEnabled keep whatever they were. A stack trace on stderr does not say that the flags were frozen or what their frozen values are. It also does not say what the rejected text looked like. I want that catch to log at warning level through android.util.Log. The message should carry the values that stay in force, the rejected config and the exception. printStackTrace goes away, since the throwable now travels with the log call.

For the successful parse, the useful record is the three list results and the two resulting flags in one debug line. Flips deserve more attention than steady state, so I keep the previous values of both flags before they are overwritten. When either differs, I emit an info line in the form "old -> new". Just before parsing, a debug line with the new raw config ties those lines to the input that produced them. All of this runs only when the string differs from the cache. The fast path that every check takes stays silent, so no log noise comes from the frequent callers.

matchesUserGroup is where the silent "no match" answers come from, so it needs logging too. An empty group list is ordinary, because optString returns an empty string for a missing key, so that stays at debug. An empty user key, or a key whose length is not greater than the position, is probably a setup problem rather than a configuration choice, so those get warnings. The existing comment already points out the length trap: a 14-character key can never match at position 14. When the key is long enough, a debug line gives the position, the character taken, the group list and the result.

I considered tagging each call with the list name by adding a parameter to matchesUserGroup. But the position plus the group text already identifies the call within one refresh, and the summary line in the caller names the lists explicitly. So the private signature stays as it is. I also avoid logging the whole user key. Its length and the single character tested are all the decision uses, and that is all the log needs to show.

The plug-ad refresh follows the same shape. It gets a debug line with the raw config and one with both list results. It gets an info line when secondGroupMatch, the value isPlugAdEnabled returns, changes. Its catch becomes a warning that states the kept value of secondGroupMatch.

For reading state without side effects I add a package-private static method at the end of the class. It returns both charge flags, both plug match fields and both cached strings as one line. It deliberately does not call either refresh method, so it reports what the last parse decided and not what a new parse would decide. That matters when checking whether a malformed string has frozen the flags. The javadoc says so, so nobody expects it to refresh. A reporter in the same package could probably append it to a report later, but no caller changes here.

Take the default JSON from the existing javadoc, with 'a' at position 14 of a 20-character key. Today the flags become true and true with no output. After the change, a debug line shows the raw config, and matchesUserGroup logs one line per list. The summary reads excluded=false, first=false, second=true, chargeEnabled=true, adEnabled=true. Coming from the initial false values, an info line then shows chargeEnabled false -> true and adEnabled false -> true. With a 14-character key the result is still false for every list. Each of the three calls now logs a warning that the key length 14 is not greater than position 14, which explains the off state right away.

If the cloud sends a truncated string such as {"1":"a", the current code prints a stack trace and caches the string. After the change it logs a warning that the charge config is not valid JSON, that chargeEnabled and adEnabled keep their current values, and what the text was. Caching still happens after the catch, exactly as the existing comment describes, so that comment stays true. No return value, field name or visibility that callers use changes. isChargeEnabled, isAdEnabled and isPlugAdEnabled return the same values in every case, and the static fields firstGroupMatch and secondGroupMatch are untouched.

One edge case: Log calls with string concatenation build their messages even when the level is filtered out. Since this runs only when the config string actually changes, the cost is negligible, and I don't need isLoggable guards. Logging a cached config of null in the state dump just prints "null", which is the honest answer before the first successful read.

A test should cover a few things. A malformed string after a valid one must leave both flags at their previous values. The state dump must reflect them without triggering a refresh. A key of exactly the tested length must never match. Repeated calls with an unchanged string must not re-run the parse. Plain JVM tests probably need Robolectric or default-returning Android stubs so the Log calls do not throw.

@@ -7,6 +7,7 @@
 package com.telbenex.launcher.charge;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cmcm.launcher.utils.LauncherUtils;
 
@@ -14,6 +15,7 @@
 import org.json.JSONObject;
 
 public class ChargeConfig {
+    private static final String TAG = "ChargeConfig";
     private static boolean chargeEnabled = false;
     private static boolean adEnabled = false;
     private static int refreshIntervalMs = 5 * 1000;
@@ -34,15 +36,27 @@
             return;
         }
 
+        Log.d(TAG, "charge config changed: " + config);
         try {
             JSONObject jsonObject = new JSONObject(config);
             boolean excludedGroup = matchesUserGroup(14, jsonObject.optString("0"));
             boolean enabledFirstGroup = matchesUserGroup(14, jsonObject.optString("1"));
             boolean enabledSecondGroup = matchesUserGroup(14, jsonObject.optString("2"));
+            boolean previousChargeEnabled = chargeEnabled;
+            boolean previousAdEnabled = adEnabled;
             chargeEnabled = (enabledFirstGroup || enabledSecondGroup) && !excludedGroup;
             adEnabled = enabledSecondGroup && !excludedGroup;
+            Log.d(TAG, "charge config parsed: excluded=" + excludedGroup
+                    + ", first=" + enabledFirstGroup + ", second=" + enabledSecondGroup
+                    + ", chargeEnabled=" + chargeEnabled + ", adEnabled=" + adEnabled);
+            if (previousChargeEnabled != chargeEnabled || previousAdEnabled != adEnabled) {
+                Log.i(TAG, "charge flags changed: chargeEnabled " + previousChargeEnabled
+                        + " -> " + chargeEnabled + ", adEnabled " + previousAdEnabled
+                        + " -> " + adEnabled);
+            }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "charge config is not valid JSON, keeping chargeEnabled=" + chargeEnabled
+                    + ", adEnabled=" + adEnabled + ": " + config, e);
         }
 
         // The string is cached even after a JSON parse failure, so a malformed string is not
@@ -64,11 +78,14 @@
     private static boolean matchesUserGroup(int position, String groups) {
         boolean result = false;
         if (TextUtils.isEmpty(groups)) {
+            Log.d(TAG, "position " + position + ": group list is empty, no match");
             return false;
         }
 
         String userKey = LauncherUtils.getUserKey();
         if (TextUtils.isEmpty(userKey)) {
+            Log.w(TAG, "position " + position + ": user key is empty, no match for groups "
+                    + groups);
             return false;
         }
 
@@ -81,6 +98,11 @@
             if (!TextUtils.isEmpty(keyChar) && groups.contains(keyChar)) {
                 result = true;
             }
+            Log.d(TAG, "position " + position + ": key char " + keyChar + " in groups " + groups
+                    + " -> " + result);
+        } else {
+            Log.w(TAG, "position " + position + ": user key length " + userKey.length()
+                    + " is not greater than position, no match for groups " + groups);
         }
         return result;
     }
@@ -103,12 +125,21 @@
             return;
         }
 
+        Log.d(TAG, "plug ad config changed: " + config);
         try {
             JSONObject jsonObject = new JSONObject(config);
+            boolean previousSecondGroupMatch = secondGroupMatch;
             firstGroupMatch = matchesUserGroup(10, jsonObject.optString("0"));
             secondGroupMatch = matchesUserGroup(10, jsonObject.optString("1"));
+            Log.d(TAG, "plug ad config parsed: first=" + firstGroupMatch
+                    + ", second=" + secondGroupMatch);
+            if (previousSecondGroupMatch != secondGroupMatch) {
+                Log.i(TAG, "plug ad flag changed: " + previousSecondGroupMatch + " -> "
+                        + secondGroupMatch);
+            }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "plug ad config is not valid JSON, keeping secondGroupMatch="
+                    + secondGroupMatch + ": " + config, e);
         }
 
         cachedPlugConfig = config;
@@ -118,4 +149,17 @@
         refreshPlugAdConfig();
         return secondGroupMatch;
     }
+
+    /**
+     * Describes the flags as they were last computed and the cached config strings, without
+     * refreshing from the current JSON. Intended for debug output.
+     */
+    static String dumpState() {
+        return "chargeEnabled=" + chargeEnabled
+                + ", adEnabled=" + adEnabled
+                + ", plugFirstGroupMatch=" + firstGroupMatch
+                + ", plugSecondGroupMatch=" + secondGroupMatch
+                + ", chargeConfig=" + cachedChargeConfig
+                + ", plugConfig=" + cachedPlugConfig;
+    }
 }
